Bookmark rows can be created and changed through this DAO but never removed. The only way to "unbookmark" a post is to update its flag back to 0, which leaves a row in the Bookmark table for every post that was ever bookmarked. A row-level lookup for that post still finds it. Clearing several bookmarks at once, for example on a "clear all" action, also has no safe path.

The DAO implementation should support removing a single bookmark row, and removing a list of them in one transaction. A failure part-way through a batch should leave the table as it was.

Right now the class builds three adapters in its constructor: an insertion adapter, a deletion adapter and an update adapter. Only two of them are ever used. `insert` drives `__insertionAdapterOfStats` and `update` drives `__updateAdapterOfStats`. `__deletionAdapterOfStats` is created, stored in a private final field and never called. So the DAO can write Bookmark rows but has no way to take one away. The capability the deletion adapter stands for is wired up and then unreachable.

This shows up as a real gap in behaviour. The comment on `getBookmarkedPosts` says a post whose bookmark was set back to 0 drops out of the list. That is the only removal this class offers, and it is a soft one. Take a `Stats` for post 7 whose bookmark is 1. Today a caller can `update` it with bookmark 0. The joined query then stops returning post 7, because its `where bookmark = 1` filter no longer matches. But `getBookmark(7)` still binds 7 to its single placeholder and still finds the row, since that query filters only on `postId`. Over time the table fills with dead rows, one per post ever bookmarked.

The fix I want follows the pattern the class already uses for writes. `delete(Stats)` will call `database.b()`, pass the entity to `__deletionAdapterOfStats.a(stats)`, call `database.k()` on success and `database.d()` in a finally block. That shape matches `insert` and `update` exactly. The deletion adapter has the same `c_2<Stats>` type as the update adapter, and `update` already calls `a(stats)` on a `c_2<Stats>`. So the call is one the file already makes in the same way. If the adapter throws, `k()` is skipped and `d()` still runs, just as the javadoc on `insert` describes for inserts. Which row a given `Stats` matches is decided by the adapter's SQL, not here, so I say that in the new javadoc instead of claiming it matches on `postId`.

For clearing several bookmarks I add `deleteAll(List<Stats>)`. I considered letting callers loop over `delete` themselves, but that opens and ends one transaction per row. A failure on the fifth row would then leave the first four gone. Instead `deleteAll` opens one transaction, calls the deletion adapter once per element, and calls `k()` only after the loop finishes. Any exception skips `k()`, and `d()` in the finally block ends the transaction without it. So a batch either removes every row or none. I don't hand the whole list to the adapter, because the only adapter method this file already calls is `a` with a single entity. Looping over it keeps me on known ground. `List` is already imported for the query return types, so no new import is needed.

Edge cases: an empty list opens a transaction, marks it successful with nothing done, and ends it. That is harmless and keeps the method free of special cases. A null list throws inside the try when the loop starts, so `d()` still runs. I don't add a guard for it; `insert` and `update` don't guard their argument either, and matching them matters more here. Deleting a `Stats` with no matching row is a no-op at the SQL level, as far as the adapter's statement goes.

Observers: both `getBookmarkedPosts` and `getBookmark` register `"Bookmark"` among the table names they pass to `database.f().a(...)`. So a delete should probably wake both `LiveData` streams, just as an update does today. After `delete` of the post-7 row, the joined list loses post 7 exactly as it does after flipping the flag. `getBookmark(7)` should now emit an empty result, which is probably null given how single-entity reads are built, instead of a `Stats` with bookmark 0. The comment on `getBookmarkedPosts` currently names only the flag reset as the way a post drops out, so I extend it to mention a deleted row too. The header comment describes the write pattern, so I add that deletes follow it and that a batch delete shares a single transaction. I also put a short comment on the deletion adapter field saying which methods use it.

I deliberately don't mark the new methods `@Override`. The `BookmarkDao` interface probably doesn't declare them yet, and the annotation would then fail to compile. The database wires the DAO up with `new BookmarkDaoImpl(this)`. That constructor call and every existing method signature stay as they are, so nothing that compiles today breaks. Exposing the two methods through the interface is a separate step in another file.

A test should pin down a few things. Inserting a bookmark for a post and then calling `delete` with it makes `getBookmark` for that post emit no row, and `getBookmarkedPosts` no longer lists it. `deleteAll` over two inserted bookmarks removes both. An empty list changes nothing. And an adapter failure part-way through `deleteAll` leaves every row in place, because the transaction was never marked successful.

@@ -3,7 +3,9 @@
  * and which the read callables reach through the package-private field. Writes call database.b(),
  * run the adapter, call database.k() on success and call database.d() in finally. Reads build a
  * statement, bind any arguments, and pass a callable to database.f() with the names of the tables
- * they read.
+ * they read. Deletes follow the same write pattern through the deletion adapter, and a batch delete
+ * runs every row inside one such transaction so that it removes either all of its rows or none of
+ * them.
  */
 package response.to.anti.islam.android.data;
 
@@ -30,6 +32,8 @@
 
   private final d_2<Stats> __insertionAdapterOfStats;
 
+  // Removes Bookmark rows for delete and deleteAll; which row a Stats matches is decided by the
+  // adapter's SQL.
   private final c_2<Stats> __deletionAdapterOfStats;
 
   private final c_2<Stats> __updateAdapterOfStats;
@@ -60,10 +64,41 @@
     }
   }
 
+  /**
+   * Removes the Bookmark row for this entity instead of only resetting its bookmark column. If the
+   * adapter throws, k() is skipped but d() still runs.
+   */
+  public void delete(Stats stats) {
+    database.b();
+    try {
+      __deletionAdapterOfStats.a(stats);
+      database.k();
+    } finally {
+      database.d();
+    }
+  }
+
+  /**
+   * Removes every given Bookmark row in a single transaction. k() is reached only after the whole
+   * list has been handled, so a failure part-way leaves all rows in place. An empty list deletes
+   * nothing.
+   */
+  public void deleteAll(List<Stats> stats) {
+    database.b();
+    try {
+      for (Stats item : stats) {
+        __deletionAdapterOfStats.a(item);
+      }
+      database.k();
+    } finally {
+      database.d();
+    }
+  }
+
   @Override
   public LiveData<List<ParcelableItem>> getBookmarkedPosts() {
     // Only Bookmark rows whose bookmark column equals 1 join, so a post whose bookmark was set
-    // back to 0 drops out of the list.
+    // back to 0, or whose Bookmark row was deleted, drops out of the list.
     final String _sql="SELECT posts.id, title FROM posts INNER JOIN Bookmark ON posts.id = Bookmark.postId where bookmark = 1 ";
     final x _statement=x.a(_sql, 0);
     // Both tables are named because the query reads from posts and from Bookmark.
